Tapping save on the crop screen writes the JPEG to storage on the main thread, so a large photo can freeze the screen with no sign that anything is happening. The write should happen in the background, behind a visible "saving" indication, and further save taps should be ignored until it ends. Callers must still get RESULT_OK with the new path, or the input path if the write reports failure. A write that throws must still leave the screen open for another try. If the screen is destroyed during a save, no unclaimed file should remain.

Today everything after the save tap happens in one go on the main thread. The click handler takes the clip, rightMarkClick picks a bitmap, and ImageUtil.saveBitmap2File is called directly inside the condition that chooses the result. Encoding a full-size photo as JPEG and pushing it to storage is the slow part, and while it runs the activity can neither draw nor respond. Nothing on screen says that a save has started, so the natural reaction is to tap again.

Those extra taps are not harmless. They queue up behind the blocked thread, and if one is delivered after finish() but before the window goes away, it probably runs the whole sequence again. Since the name comes from System.currentTimeMillis(), a second pass makes a second file rather than overwriting the first.

The handler adds some avoidable work of its own. It calls miv.clip() once to compare with null and again to assign the result. A clip method on an image view most likely renders a new bitmap on each call, so one tap probably pays for two renders. That delay sits in the same tap I am trying to make responsive, so I keep the first result in a local and use it. The fallback is unchanged: a null clip still leaves sourceBitmap as it was.

The split I want is simple. Whatever touches views stays on the main thread, namely the clip and getCropBitmapWithZip. Only the file write moves. That suits AsyncTask well, because it needs one background step and one main-thread step, and the platform already provides it. A bare Thread with a Handler would do the same job with more plumbing, and nothing here calls for a wider executor arrangement.

The task is a static nested class, so it does not hold the activity implicitly. It has an explicit reference that onDestroy clears through detach(). Both onDestroy and onPostExecute run on the main thread, so that field needs no synchronisation, and doInBackground never reads it. The background step uses only the application context, the bitmap and the path. The application context is what the present call passes too.

I run it on THREAD_POOL_EXECUTOR rather than through plain execute(). The default executor is serial across the process, so a slow task elsewhere in the app could hold this save back while the user looks at a dialog that cannot be dismissed. A single short write does not need that ordering.

The outcome has three cases, and I want all three kept. A true return gives RESULT_OK with savePath. A false return gives RESULT_OK with the original path. An exception is printed by the surrounding catch, with no result set and the activity left open. On the background thread that catch no longer covers the write, so the task has its own, and it returns null to stand for the third case. endSaveCrop treats null as "stay open". The outer catch still covers preparing the bitmap and starting the task, so its comment has to say that more narrowly.

Take a concrete case. The input path is /sdcard/in.jpg and the clock reads 1700000000000 at the tap, so the target is the image directory followed by 1700000000000.jpg. Under the present lines the screen is stuck until the write returns, and then the caller receives that target. Under the new lines a dialog appears, the write runs elsewhere, and the caller receives the same target. If saveBitmap2File returns false, both versions give back /sdcard/in.jpg. If it throws, both leave the screen open with no result, and the new version also removes the dialog and clears saveTask so that the next tap works.

Now take two quick taps. The first sets saveTask; the second finds it non-null in the click handler and returns before clipping anything. I repeat the check at the top of rightMarkClick because the base class probably has its own route to that method, and the rule should hold whichever way it is reached. Because the check is on the task itself, there is no separate flag that could drift out of step with it.

Moving the write off the main thread opens a window that hardly existed before: the user could press back in the middle of a save. I make the dialog non-cancelable, which keeps the present behaviour in which a started save runs to its end. The order inside beginSaveCrop matters as well. The task starts first and the dialog is shown second, so if the executor refuses the task there is no undismissable dialog left behind. The completion callback cannot get in between, because it has to wait for the main thread.

The activity can still be destroyed during the write, for instance by a configuration change. In that case onDestroy detaches the task and dismisses the dialog, which avoids leaking its window. When the write ends there is nobody to receive the path, so the task deletes the file it has just written. Keeping it would leave an image that no caller knows about. The recreated screen simply starts again from its path extra. I considered handing the task over to the new instance, but that is a lot of machinery for a short write.

The bitmap handed to the task may be the very one the image view is displaying. Compressing only reads it, and the modal dialog keeps gestures away in the meantime. If the image load finishes late and assigns sourceBitmap during a save, the task is not affected, since it holds its own reference from the moment it is created.

One thing has to be checked before this is merged: saveBitmap2File must be safe to call off the main thread. It takes a context, so it may do more than write, for example show a toast or notify the media index. A toast from a thread without a looper would throw and land in the null case even though the file exists. If it registers the file somewhere, deleting it after a detach may leave a stale entry as well.

Tests should pin down the three outcomes: new path on true, input path on false, and no result with the screen still open and ready to save again on an exception. Another should tap twice while a write is held and expect one call to saveBitmap2File. A last one should destroy the activity during a held write and expect no file at the target and no callback into the dead activity. It is also worth asserting that the write does not run on the main thread, since that is the point of the change.

@@ -2,15 +2,18 @@
  * Crop screen that loads the image at the "path" extra into a MyImageView2 and remembers the
  * loaded bitmap. The save button first takes miv.clip() when it is non-null, then calls
  * rightMarkClick. rightMarkClick needs write permission. It prefers the crop bitmap from
- * clipImageView and falls back to sourceBitmap, then writes a timestamped JPEG and returns its
- * path with RESULT_OK. It is started for a result with request code 999 or 11101.
+ * clipImageView and falls back to sourceBitmap, then hands it to SaveCropTask, which writes a
+ * timestamped JPEG off the main thread; the path is returned with RESULT_OK. It is started for a
+ * result with request code 999 or 11101.
  */
 package com.selvinia.cc.ui.square_school;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.selvinia.cc.util.permission.PermissionUtils;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.io.File;
+
 public class SquareCutOutNew2Activity extends BaseActivity {
 
     /**
@@ -41,6 +46,11 @@
     private MyImageView2 miv;
     private String path;
     private int type;
+    /**
+     * The write in progress, or null when nothing is being saved. Main thread only.
+     */
+    private SaveCropTask saveTask;
+    private ProgressDialog savingDialog;
 
     /**
      * Request code 999; actionStart2 differs only in using 11101.
@@ -78,9 +88,12 @@
 
             @Override
             public void onClick(View v) {
+                if (null != saveTask)
+                    return;
                 // A null clip leaves the loaded image as the fallback.
-                if (miv.clip() != null)
-                    sourceBitmap = miv.clip();
+                Bitmap clipped = miv.clip();
+                if (null != clipped)
+                    sourceBitmap = clipped;
                 rightMarkClick();
             }
         });
@@ -92,7 +105,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A write that is still running must not call back into a dead activity.
+        if (null != saveTask) {
+            saveTask.detach();
+            saveTask = null;
+        }
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void rightMarkClick() {
+        // One save at a time.
+        if (null != saveTask)
+            return;
         // Without the permission it requests it with code 3 and returns, so nothing is saved on
         // this tap.
         if (!PermissionUtils.isGranted(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -109,15 +136,8 @@
             // image directory.
             String savePath = XwgUtils.getPathImage(this) + System.currentTimeMillis() + ".jpg";
             if (null != bitmap) {
-                // Both outcomes report RESULT_OK. A failed write returns the original input path
-                // instead of the new file.
-                if (ImageUtil.saveBitmap2File(getApplicationContext(), savePath, bitmap)) {
-                    setResult(RESULT_OK, new Intent().putExtra("path", savePath));
-                } else {
-                    setResult(RESULT_OK, new Intent().putExtra("path", path));
-                }
-                DebugUtils.error("====裁剪===" + savePath);
-                finish();
+                // The result is set in endSaveCrop once the write is over.
+                beginSaveCrop(bitmap, savePath);
             } else {
                 // Reached only when the crop bitmap and sourceBitmap are both null; the screen
                 // stays open.
@@ -125,13 +145,90 @@
             }
 
         } catch (Exception e) {
-            // Any exception is only printed; no result is set and the activity is not finished.
+            // An exception before the write starts is only printed; no result is set and the
+            // activity is not finished. SaveCropTask handles those of the write itself.
             e.printStackTrace();
         }
     }
 
 
+    private void beginSaveCrop(Bitmap bitmap, String savePath) {
+        // The task goes first: if it cannot be started, no dialog is left on the screen.
+        SaveCropTask task = new SaveCropTask(this, bitmap, savePath);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        saveTask = task;
+        savingDialog = ProgressDialog.show(this, null, "正在保存…", true, false);
+    }
+
+    /**
+     * Called on the main thread when the write is over. saved is null when the write threw; the
+     * screen then stays open so that the user can try again.
+     */
+    private void endSaveCrop(Boolean saved, String savePath) {
+        saveTask = null;
+        dismissSavingDialog();
+        if (null == saved)
+            return;
+        // Both outcomes report RESULT_OK. A failed write returns the original input path
+        // instead of the new file.
+        if (saved) {
+            setResult(RESULT_OK, new Intent().putExtra("path", savePath));
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("path", path));
+        }
+        DebugUtils.error("====裁剪===" + savePath);
+        finish();
+    }
+
+    private void dismissSavingDialog() {
+        if (null != savingDialog) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
     private void modifyBanner(String path) {
+    }
+
+    /**
+     * Writes the cropped bitmap in the background and reports back unless it was detached.
+     */
+    private static class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final String savePath;
+        private SquareCutOutNew2Activity activity;
+
+        SaveCropTask(SquareCutOutNew2Activity activity, Bitmap bitmap, String savePath) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.bitmap = bitmap;
+            this.savePath = savePath;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return ImageUtil.saveBitmap2File(appContext, savePath, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (null == activity) {
+                // Nobody is left to receive the path, so the file is not kept.
+                new File(savePath).delete();
+                return;
+            }
+            activity.endSaveCrop(saved, savePath);
+        }
     }
 
     private void getIntentData() {
